The actions section of an attributes page only ever grows. When the actions returned for the page's managed class change, reSetActionSet builds rows for new actions and updates existing ones, but a row whose action is no longer offered stays on the page. The user can still click it and run an action that no longer applies. The icon images these rows create are also never released. The section should list exactly the actions currently offered, stale rows should disappear, and a row's icon should be freed when the row or the page goes away.

Today reSetActionSet walks the values of EditorActionsHolder.getActions(getManagedClass()). If actionsList has no key for an action, buildAction makes a new ActionBundle, and the bundle's constructor registers itself in actionsList. If the key is already there, the existing bundle only gets setEnabled(action.isEnabled()). Nothing walks the other way. The javadoc says it plainly: "Rows whose action is no longer returned stay in place." So the map and the section body only accumulate rows.

That becomes a real problem when the action set depends on state, which is probably why resetInstancesActions exists at all. Say the first call returns actions A and B and the second returns B and C. Today the section ends up with three rows: A, B and C. A still has a live hyperlink whose listener calls action.run(), and setEnabled is never called on it again. With the change, the second call removes A's row, updates B and builds C, so two rows are left. If A comes back on a third call, it gets a fresh row at the end of the section.

Removing a row needs something the bundle does not have yet: a way to take itself apart. All of its controls are children of actionComposite, so disposing that composite disposes the icon, the hyperlink and the description label with it. The icon image is a separate matter. The constructor calls action.getImageDescriptor().createImage(), which hands back a new SWT Image owned by the caller, and nothing keeps a reference to it. Disposing the label does not dispose its image. So each row that creates its own image leaks it today, and removing rows would only make that visible more often. I give ActionBundle a private image field that records the image it created. The catch branch leaves that field null, because getDefaultImage() comes from the workbench part and must not be disposed by a row.

The new dispose method on ActionBundle disposes actionComposite if it is not already disposed. It then disposes the owned image if there is one and it is not disposed, nulls the field and clears controlList. The isDisposed checks matter because the same method also runs from the page's dispose, after super.dispose(). By then the form's widgets may already be gone, but the image still has to be released.

Next to it I add a protected removeAction(IAction). It removes the action's entry from actionsList and disposes the bundle if there was one. Keeping this as a separate method mirrors buildAction. Subclasses get a supported way to drop a single row without reaching into the map, and a later reSetActionSet rebuilds the row if the action is returned again, because containsKey is false again.

In reSetActionSet I fetch the actions once into an ArrayList<IAction>. The existing for-each loop proves that values() yields IAction elements, so the copy constructor accepts it. Then I walk a copy of actionsList.keySet() and call removeAction for every shown action the current list does not contain. The copy is needed because removeAction mutates the HashMap, and iterating its key set directly would throw ConcurrentModificationException. After that, the existing loop runs unchanged over currentActions, and the method still ends with repaintForm, whose reflow(true) recomputes the layout after rows disappear as well as after rows are added.

I considered doing the comparison the other way around: rebuild every row on each call by disposing all bundles and calling buildAction for everything. That is simpler, but it would flash the whole section, throw away and recreate every image on every reset, and lose the ordering that rows have today. Removing only the stale rows keeps surviving rows where they are and leaves the enabled-state update path exactly as it is. List.contains uses equals, just as HashMap.containsKey does, so "is still offered" and "is already shown" use the same notion of identity.

The page's own dispose also releases the rows. After super.dispose() and instanceList.remove(this), it calls dispose on every bundle in actionsList and clears the map. Widget disposal is probably already done by then through the form, but the images are not. Without this, a closed editor would still leak every icon it created. The page javadoc gets a sentence saying so.

Edge cases: if reSetActionSet runs before createFormContent, buildAction has never created anything because actionsSectionBody is null. actionsList is therefore empty, the removal loop does nothing, and the rest behaves as before, including the existing dereference in repaintForm. If getActions returns an empty map, every shown row is removed, which is the intended meaning. An action that throws from getImageDescriptor() still gets the default image and a null image field, so its dispose leaves the shared image alone.

Comments must stay true. The class header says reSetActionSet "adds or updates" rows, so it now says it adds, updates and removes them to match the returned actions. The reSetActionSet javadoc loses the "stay in place" sentence and now states that stale rows are removed first. The new field, removeAction and the bundle's dispose each get a short comment in the file's style. Nothing about setActionSet's signature changes, so the anonymous subclass in the tests still compiles and calls it the same way.

A test should pin down the shrinking case. It needs a page whose managed class returns A and B on one call and only B on the next. After the second setActionSet, actionsList holds only B, and A's former composite reports isDisposed(). A third call that returns A again should produce a new bundle for A. A separate case can dispose the page and check that actionsList is empty afterwards.

The enabled-state handling of newly built rows is a separate matter, and so is info-row removal in propertiesList. I leave both as they are, so the change stays focused on keeping the actions section in step with the offered actions and freeing what its rows allocate.

@@ -1,8 +1,9 @@
 /*
  * Abstract form editor page with a two-column form: an info section of bold name/value rows and an
  * actions section of icon, hyperlink and description rows. createFormContent builds the body
- * layout and both sections, then calls the reCreateInfoSectionBody hook. reSetActionSet adds or
- * updates action rows from the actions that EditorActionsHolder returns for getManagedClass().
+ * layout and both sections, then calls the reCreateInfoSectionBody hook. reSetActionSet adds,
+ * updates and removes action rows to match the actions that EditorActionsHolder returns for
+ * getManagedClass().
  * Every live page is kept in the static instanceList so resetInstancesActions can reach it. Rows
  * and action rows register themselves in propertiesList and actionsList from their constructors.
  */
@@ -18,6 +19,7 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -205,6 +207,8 @@
 		private Label icon;
 		private Hyperlink link;
 		private Label label;
+		// Image created for this row from the action's descriptor; null when the default image is used.
+		private Image image;
 		ArrayList<Control> controlList = new ArrayList<Control>();
 
 		public ActionBundle(Composite parent, IAction action) {
@@ -221,8 +225,11 @@
 			// If fetching or creating the image throws a RuntimeException, such as when there is
 			// no descriptor, the icon falls back to getDefaultImage().
 			try {
-				icon.setImage(action.getImageDescriptor().createImage());			
+				image = action.getImageDescriptor().createImage();
+				icon.setImage(image);
 			} catch (RuntimeException e) {
+				// The default image belongs to the page and must not be disposed with the row.
+				image = null;
 				icon.setImage(getDefaultImage());
 			}
 			icon.setLayoutData(new TableWrapData());
@@ -262,14 +269,45 @@
 			}
 			icon.setVisible(isEnabled);			
 		}
+
+		/**
+		 * Takes the row out of the actions section. Disposing the row composite disposes the icon,
+		 * link and description with it; the image created for the icon is released as well, while
+		 * the default image is left alone.
+		 */
+		public void dispose() {
+			if (!actionComposite.isDisposed()) {
+				actionComposite.dispose();
+			}
+			if (image != null && !image.isDisposed()) {
+				image.dispose();
+			}
+			image = null;
+			controlList.clear();
+		}
 	}
 	/**
 	 * Removing the page from instanceList stops resetInstancesActions from reaching a disposed
-	 * page.
+	 * page. The action rows are released too, so the icon images they created do not outlive it.
 	 */
 	public void dispose() {
 		super.dispose();
 		instanceList.remove(this);
+		for (ActionBundle bundle : actionsList.values()) {
+			bundle.dispose();
+		}
+		actionsList.clear();
+	}
+
+	/**
+	 * Removes the row shown for action, if any, and forgets it, so a later reSetActionSet builds
+	 * it afresh should the action be returned again.
+	 */
+	protected void removeAction(IAction action) {
+		ActionBundle bundle = actionsList.remove(action);
+		if (bundle != null) {
+			bundle.dispose();
+		}
 	}
 	
 	public void setActionSet() {
@@ -292,11 +330,19 @@
 	
 	/**
 	 * Builds rows for actions not yet shown and updates the enabled state of rows already shown,
-	 * using the actions as HashMap keys. Rows whose action is no longer returned stay in place.
-	 * Ends with a repaint and reflow.
+	 * using the actions as HashMap keys. Rows whose action is no longer returned are removed first,
+	 * so the section lists exactly the current actions. Ends with a repaint and reflow.
 	 */
 	public void reSetActionSet() {
-		for (IAction action : EditorActionsHolder.getActions(getManagedClass()).values()) {
+		ArrayList<IAction> currentActions =
+				new ArrayList<IAction>(EditorActionsHolder.getActions(getManagedClass()).values());
+		// Copy the keys, because removeAction changes actionsList while it is walked.
+		for (IAction shown : new ArrayList<IAction>(actionsList.keySet())) {
+			if (!currentActions.contains(shown)) {
+				removeAction(shown);
+			}
+		}
+		for (IAction action : currentActions) {
 			if (!actionsList.containsKey(action)) {
 				buildAction(action);
 			} else {
